The sort-direction row in the display settings always passes each button a second piece of composed content, a MediaScreenLambda, so it looks different from the plainer layout row above it. Add an opt-in compact form for the sort row that matches the layout row. Existing callers must keep today's look.

Today the kind 1 branch builds each SortDirection button with a single D2_2.a call. It passes two composed pieces: c0.b_2.d(405490891, PreferenceRowContent(2, sortDirection)) and c0.b_2.d(-1548413142, MediaScreenLambda(sortDirection, 3, state)). It ORs 0x30000000 into the flags and uses a default mask of 216. The kind 0 branch passes null in that slot and only the PreferenceRowContent after it, with flags changed & 14 and mask 472. Nothing lets a caller get the layout-row form for directions, because the kind 1 call is fixed.

I want the choice to be a constructor option and not a new kind value. Kinds other than 0 and 1 already fall through to the FlowRow toggles, so a new kind number would quietly change what some existing caller gets. The option only swaps the argument shape of one call. For the compact path I copy the kind 0 call exactly: same null slots, same PreferenceRowContent last, flags changed & 14, masks 6 and 472. That shape is already proven to work with D2_2.a, so I don't have to work out new flag bits. I keep the 405490891 key for the PreferenceRowContent lambda because it is the same content.

Compatibility: the existing two-argument constructor delegates with the option off. The known callers, new OptionsContent(state, 0) and new OptionsContent(state, 1), therefore render exactly as now. The layout branch and the FlowRow toggles never read the flag. The comment above the kind 1 call says the call always receives a MediaScreenLambda and the 0x30000000 bits. That becomes conditional, so I rewrite it.

Example: with changed = 4 and the option off, each direction button still gets flags 4 | 0x30000000, mask 216 and both composed pieces. With the option on, the same input gives flags 4, mask 472, no MediaScreenLambda, and PreferenceRowContent(2, sortDirection) in the last content slot. Selection, the cached ActionRunner and the shape from y2_2.d are computed before the call, so they are identical in both forms. A test should check that the two-argument constructor leaves the flag false, and that kind 1 with the flag set never builds a MediaScreenLambda.

@@ -37,9 +37,20 @@
      */
     public final Z_2 uiState;
 
+    /**
+     * When true, kind 1 renders each direction button in the same form kind 0 uses for layout
+     * buttons: only the PreferenceRowContent, without the MediaScreenLambda. Other kinds ignore it.
+     */
+    public final boolean compactDirections;
+
     public OptionsContent(Z_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public OptionsContent(Z_2 state, int kind, boolean compactDirections) {
         this.kind = kind;
         this.uiState = state;
+        this.compactDirections = compactDirections;
     }
 
     @Override
@@ -142,10 +153,15 @@
                         y2_2 defaults = y2_2.a_3;
                         n0.O shape = y2_2.d(index, SortDirection.ENTRIES.d(), composer);
                         V0_2 localColorScheme = o0_2.a;
-                        // Compared with kind 0, this call also receives a MediaScreenLambda for
-                        // the direction, and 0x30000000 is ORed into the flags alongside the scope
-                        // bits.
-                        D2_2.a(rowScope, selected, onClick, shape, null, false, y2_2.c(((m0_2) composer.l(localColorScheme)).a, ((m0_2) composer.l(localColorScheme)).a, composer), null, null, c0.b_2.d(405490891, new PreferenceRowContent(2, sortDirection), composer), c0.b_2.d(-1548413142, new MediaScreenLambda(sortDirection, 3, state), composer), composer, changed & 14 | 0x30000000, 6, 216);
+                        // Unless compactDirections is set, this call, compared with kind 0, also
+                        // receives a MediaScreenLambda for the direction, and 0x30000000 is ORed
+                        // into the flags alongside the scope bits. In compact form the call is
+                        // shaped exactly like the kind 0 call.
+                        if (this.compactDirections) {
+                            D2_2.a(rowScope, selected, onClick, shape, null, false, y2_2.c(((m0_2) composer.l(localColorScheme)).a, ((m0_2) composer.l(localColorScheme)).a, composer), null, null, null, c0.b_2.d(405490891, new PreferenceRowContent(2, sortDirection), composer), composer, changed & 14, 6, 472);
+                        } else {
+                            D2_2.a(rowScope, selected, onClick, shape, null, false, y2_2.c(((m0_2) composer.l(localColorScheme)).a, ((m0_2) composer.l(localColorScheme)).a, composer), null, null, c0.b_2.d(405490891, new PreferenceRowContent(2, sortDirection), composer), c0.b_2.d(-1548413142, new MediaScreenLambda(sortDirection, 3, state), composer), composer, changed & 14 | 0x30000000, 6, 216);
+                        }
                         index = nextIndex;
                     }
                 }
